The stock-count list always shows every row of the sheet. On a long sheet, someone halfway through a count has to scroll past finished rows to find what is left, and cannot jump to a particular product. Let the screen narrow the list to rows still waiting to be counted, to rows matching a typed search text, or to both at once. What counts as waiting must agree with the state label on the row. Taps must still report the row's place in the caller's full list, and a screen that asks for no narrowing must behave as it does now.

The adapter today is a direct window onto the caller's list. getCount returns inventoryProductListModel.size, getView reads inventoryProductListModel[position], and the tap handler passes that same position on. Nothing sits between the row number on screen and the index in the list, so there is no way to leave a row out. That is the real gap: the state of each row is known when it is bound, but it only colours a label and never decides whether the row is worth showing.

A screen could work around this by building a shorter list and handing that over. The cost is that the adapter holds its list by reference, and InventoryDetailActivity passes its own inventoryProductList to the constructor. A second list would have to be kept in step with the first, and the position in the tap callback would refer to the shorter one. The activity probably uses that position or the row object to update its own data, so a silently different meaning would be an easy bug to introduce.

I therefore want the narrowing inside the adapter, as a list of indices into the caller's list. The caller's list is never reordered, copied or trimmed. Each row on screen is translated to its index in the full list once, at the top of the binding code, and that index is used both to fetch the row and to report a tap.

The index list is nullable, and null means that nothing is narrowed. I prefer this to always keeping a full list of indices. With null, getCount still reads the live list size and getView still uses the position it is given, exactly as now. If a screen creates the adapter with an empty list and fills the list before the view first asks for a count, that keeps working, whereas a set of indices built at construction would still be empty.

The next question is what "waiting" means. The binding code answers it in nested branches: status "20" gives every row the label 已盘点 and hides the button, and for any other status isInventory chooses between 已盘点 and 待盘点. If the filter tested only isInventory, a sheet with status "20" could list rows as waiting while their labels say they are counted. So the rule belongs in one small predicate that both the label and the filter call.

Pulling the rule out also lets the branches collapse. The text and colour depend only on whether the row is counted, and the button visibility depends only on whether the status is "20". Written that way, the three cases give the same results as before: status "20" gives the green label and GONE, a counted row under another status gives the green label and VISIBLE, and an uncounted row gives the red label and VISIBLE. All three properties are still set on every bind, which matters because rows are recycled.

For the search I match against the material code, material name, batch number and warehouse location name, which are the things a person in front of a shelf can most plausibly read or type. The comparison ignores case and looks for the text anywhere in the field. The typed text is trimmed, so a stray space does not empty the list, and blank text means no search. I treat each field as possibly null, because the model's types are probably loose about missing values, and a null field simply does not match.

The indices go stale whenever the caller changes the list or a row's flag. The natural moment to rebuild them is notifyDataSetChanged, because callers already have to call it for their changes to show. Overriding it to recompute first and then call the superclass means that a screen needs no extra step after marking a row as counted. The two new entry points only store the setting and call notifyDataSetChanged, so there is a single path that rebuilds the indices.

One visible consequence is that, with the waiting-only view on, a row disappears as soon as its isInventory becomes true and the adapter is notified. That is the point of the view, since the list shrinks towards empty as the count proceeds. Similarly, asking for waiting rows on a sheet with status "20" gives an empty list, because by the label's own rule nothing there is waiting. A search that matches nothing also gives a count of 0, which a screen can use to show an empty message.

Take a sheet with status "10" and three rows: code A-100 with isInventory true, then B-200 and A-300 with isInventory false. Under the present lines getCount returns 3, and tapping the second row reports position 1 with B-200. With waiting-only on, the indices are 1 and 2, so getCount returns 2. The first row on screen is B-200 and its tap reports 1, while the second is A-300 and its tap reports 2. Adding the search text "a-" leaves only index 2, so the single row on screen is A-300 and its tap still reports 2. Reporting the on-screen position there would give 0, which is A-100 in the caller's list.

With the same three rows and status "20", the present code labels all of them 已盘点 and hides the button, and the new code does the same without narrowing. Searching "a-" then shows A-100 and A-300, both labelled as counted, because the search does not depend on the state. Turning on waiting-only gives a count of 0.

Compatibility is straightforward. The constructor keeps its four parameters, so the activity's call with its context, status, list and anonymous listener compiles as it stands. The callback keeps its signature. Until one of the new entry points is called the index list stays null, even when notifyDataSetChanged runs, so the activity gets the same rows and the same positions as today. Offering the feature to users still needs a control on the screen, which is separate work.

The comments need care as well. The file header promises one row per element, and the getCount comment says that the row count is the list size. Both become untrue once the list is narrowed. The callback's comment talks about the tapped position, which would now be ambiguous, so it should say plainly that the index refers to the caller's full list.

A test should pin down the translation first: with a mixed list and waiting-only on, both the count and the index reported by a tap must be right. It should also check that marking a row as counted and notifying removes it, that status "20" leaves nothing waiting, that blank search text restores every row, and that a null field does not break a search. Finally, with no narrowing, adding to the list should change getCount immediately, as it does today.

@@ -1,11 +1,12 @@
 /*
- * Binds a mutable list of stock-count detail rows to a list view, one row per element. getView
+ * Binds a mutable list of stock-count detail rows to a list view, one row per element unless the
+ * caller narrows the list to uncounted rows, to rows matching a search text, or to both. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag and copies each row's fields
  * into its text views. It then picks the state label, its colour and the button visibility,
  * checking the adapter-wide inventoryStatus first and the row's isInventory flag second. Taps on
- * the tvInventory view go to the caller's OnItemClickListener along with the position and the row
- * object. The list is held by reference, so changes the caller makes to it show up after the
- * adapter is notified that its data set changed.
+ * the tvInventory view go to the caller's OnItemClickListener along with the row object and its
+ * position in the caller's full list. The list is held by reference and never altered here, so
+ * changes the caller makes to it show up after the adapter is notified that its data set changed.
  */
 package com.tg.dsp.adapter
 
@@ -25,11 +26,21 @@
     private var inventoryProductListModel: MutableList<InventoryProductListModel.DataBean.StockCountDetailCusListBean>,
     private var onItemClickListener: OnItemClickListener
 ) : BaseAdapter() {
-    /**
-     * The row count is the list size, so an empty list shows no rows.
+    // When true, rows that are already counted are left out.
+    private var pendingOnly: Boolean = false
+
+    // Trimmed search text; empty means no search.
+    private var keyword: String = ""
+
+    // Positions in inventoryProductListModel of the rows to show, in list order. Null means the
+    // list is not narrowed and every row is shown at its own position.
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * The row count is the list size, or the number of matching rows while the list is narrowed.
      */
     override fun getCount(): Int {
-        return inventoryProductListModel.size
+        return visiblePositions?.size ?: inventoryProductListModel.size
     }
 
     /**
@@ -45,6 +56,33 @@
      */
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Shows only the rows still waiting to be counted, or all rows again when given false. A
+     * search text set earlier stays in force.
+     */
+    fun showPendingOnly(pendingOnly: Boolean) {
+        this.pendingOnly = pendingOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose code, name, batch number or location contains the text, ignoring
+     * case. Blank text ends the search.
+     */
+    fun searchRows(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the visible rows again first, so a changed list or a newly counted row is taken
+     * into account.
+     */
+    override fun notifyDataSetChanged() {
+        refreshVisiblePositions()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -64,7 +102,9 @@
             holder = view.tag as ViewHolder
         }
 
-        val inventoryProductModel = inventoryProductListModel[position]
+        // While the list is narrowed, the position on screen differs from the one in the list.
+        val listPosition = visiblePositions?.get(position) ?: position
+        val inventoryProductModel = inventoryProductListModel[listPosition]
 
         holder.tvInventoryProductCode.text = inventoryProductModel.materialCode
         holder.tvInventoryProductName.text = inventoryProductModel.materialName
@@ -83,36 +123,59 @@
 
 
 
-        // A status equal to "20" overrides the per-row flag: every row shows the same label as an
-        // isInventory row, in col_43af3f, and the button is removed from the layout. For any other
-        // status, the label and colour follow isInventory, and the button stays visible in both
-        // cases.
-        if (inventoryStatus == "20"){
+        // The label and colour follow isCounted, the same rule that showPendingOnly filters by.
+        // The button depends on the status alone: "20" removes it from the layout, and any other
+        // status keeps it visible for counted and uncounted rows.
+        if (isCounted(inventoryProductModel)){
             holder.tvInventoryState.text = "已盘点"
             holder.tvInventoryState.setTextColor(context.resources.getColor(R.color.col_43af3f))
-            holder.rlInventoryButton.visibility = View.GONE
         }else{
-            if (inventoryProductModel.isInventory){
-                holder.tvInventoryState.text = "已盘点"
-                holder.tvInventoryState.setTextColor(context.resources.getColor(R.color.col_43af3f))
-                holder.rlInventoryButton.visibility = View.VISIBLE
-            }else{
-                holder.tvInventoryState.text = "待盘点"
-                holder.tvInventoryState.setTextColor(context.resources.getColor(R.color.col_B60000))
-                holder.rlInventoryButton.visibility = View.VISIBLE
-            }
-        }
-
-
-
-
-        // The listener is replaced on every bind, so a recycled view reports the position and row
-        // it currently shows, not the ones it was first inflated for.
+            holder.tvInventoryState.text = "待盘点"
+            holder.tvInventoryState.setTextColor(context.resources.getColor(R.color.col_B60000))
+        }
+        holder.rlInventoryButton.visibility = if (inventoryStatus == "20") View.GONE else View.VISIBLE
+
+
+
+
+        // The listener is replaced on every bind, so a recycled view reports the row it currently
+        // shows, not the one it was first inflated for. The position is the one in the full list.
         holder.tvInventory.setOnClickListener {
-            onItemClickListener.onInventoryItemClickListener(position,inventoryProductModel)
+            onItemClickListener.onInventoryItemClickListener(listPosition,inventoryProductModel)
         }
 
         return view
+    }
+
+    /**
+     * A status equal to "20" marks every row as counted; otherwise the row's own flag decides.
+     */
+    private fun isCounted(row: InventoryProductListModel.DataBean.StockCountDetailCusListBean): Boolean {
+        return inventoryStatus == "20" || row.isInventory
+    }
+
+    private fun refreshVisiblePositions() {
+        visiblePositions = if (!pendingOnly && keyword.isEmpty()) {
+            null
+        } else {
+            inventoryProductListModel.indices.filter { isVisible(inventoryProductListModel[it]) }
+        }
+    }
+
+    private fun isVisible(row: InventoryProductListModel.DataBean.StockCountDetailCusListBean): Boolean {
+        if (pendingOnly && isCounted(row)) {
+            return false
+        }
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val searchedFields: List<CharSequence?> = listOf(
+            row.materialCode,
+            row.materialName,
+            row.stockBatchNumber,
+            row.warehouseLocationName
+        )
+        return searchedFields.any { it != null && it.contains(keyword, ignoreCase = true) }
     }
 
     /**
@@ -141,7 +204,8 @@
 
     /**
      * The caller implements this to react to a row's tvInventory tap. It receives the tapped
-     * position and that row's data object.
+     * row's data object and its position in the caller's full list, which differs from the
+     * position on screen while the list is narrowed.
      */
     interface OnItemClickListener {
         fun onInventoryItemClickListener(position: Int, dataListBean: InventoryProductListModel.DataBean.StockCountDetailCusListBean)
